The Saree suit set's own tile panel has no test of its own. Opening, closing and picking from a panel is only checked for the Lengha set. When Saree's tile panel is touched at all, it is only to close it with back or to pick a tile before teardown. Done is only checked after an arrow step.

Please cover two things:
- The Saree set's panel toggling, closing on a pick, and letting the arrows continue from the picked suit in both directions.
- Done after a tile pick, with the suit flipped, handing that suit and the flip to the eraser.

The eraser depends on both.

Today the panel test opens the screen with the "Lengha" set. It toggles the panel behind policeSuitButton, which for that set is women_images_scroll, and picks tile "7". It then checks that the arrows continue to lehenga_8 and that foreignImageScrollView stayed invisible. The Saree set has its own panel, foreignImageScrollView. The back test confirms that: after pressing policeSuitButton, one back press leaves foreignImageScrollView INVISIBLE. The teardown test also clicks tile "2" in that panel. But nothing checks that the Saree panel opens and closes with the same button, that a pick closes it, or that the arrows continue from the picked saree. A mix-up where the Saree set toggles the lehenga panel would go unnoticed.

The Done test has a similar gap. It steps right once and expects suit_pos 2. That shows Done follows the arrows, but not a position set by a tile. The Lengha test shows that a tile moves the arrows' starting point, which suggests one shared position. Still, suit_pos could in principle be fed from somewhere else. The eraser also probably reads the static Booleanclass.isFlipSuit once it starts. No test looks at that flag at the moment Done hands over to Eraser1.

I want a small shared way to tap a tile. Today the code calls findViewWithTag(...).performClick() inline with no idle afterwards. The click helper, by contrast, always idles for 300 milliseconds. I will add a pickTile helper that finds the tile inside a given panel, clicks it and idles the same 300 milliseconds. I will use it in the existing Lengha test in place of the inline call, so every pick settles the same way as an arrow click. Letting the looper run before the checks loosens nothing. The Lengha assertions stay as they are.

The new Saree panel test is built on the Lengha one. It presses policeSuitButton and expects foreignImageScrollView VISIBLE while women_images_scroll stays INVISIBLE. It presses again and expects INVISIBLE, then presses once more and picks tile "5". It then expects the panel INVISIBLE and saree_5 shown. To cover both directions, the left arrow must land on saree_4. Two right presses from there must land on saree_6. Today, tile "5" in this set has no assertion at all. Under the new test, a pick that left the position at 1 would show up: the left arrow would only toast "No more suit", and the screen would keep showing whatever it showed rather than saree_4.

The Done case opens "Saree" and presses suitFlipButton. It opens the panel, picks tile "12", presses Done and idles 1000 milliseconds, as the existing Done test does. It fetches the next started intent and checks three things: that it is Eraser1, that suit_pos is 12, and that Booleanclass.isFlipSuit is still true. I picked 12 because it lies well inside the range from 1 to 25 that the arrow test walks, and far from 2. So a suit_pos that still followed only the arrows would fail clearly: it would give 1, not 12.

I considered checking that the flipped suit stays flipped after a tile pick, using showsSuit against SuitSelectActivity.flip. Nothing in the existing tests tells me whether a new suit inherits the mirror or resets it. Pinning that down would mean guessing behaviour rather than checking it. The flag check at Done is safer. The flip test already states that the eraser reads the flag after this screen starts it. That is exactly the moment the new test observes.

Edge cases are limited. Both new tests run after setUp resets Screens. Booleanclass.isFlipSuit starts false, as the teardown test shows for a fresh screen. So the true value at Done can only come from the flip in this test. The capture checks from the first Done test are not repeated, because they do not depend on which suit is chosen.

Nothing outside this test class changes. No production code is touched, and the existing assertions all remain. The only change to an old test is that its tile pick now goes through the helper with an idle afterwards.

@@ -59,6 +59,12 @@
         return same(shown((ImageView) activity.findViewById(R.id.imgView2)), drawable(name));
     }
 
+    private static void pickTile(SuitSelectActivity activity, int panelId, String tag) {
+        // Taps the tile with the given tag inside the given panel, then lets the screen settle.
+        activity.findViewById(panelId).findViewWithTag(tag).performClick();
+        idle(300);
+    }
+
     @Test
     public void opensWithThePhotoUnderTheFirstSuit() throws Exception {
         SuitSelectActivity activity = open("Saree");
@@ -100,12 +106,34 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         click(activity, R.id.policeSuitButton);
         // Tile "7" picks lehenga_7 and closes the panel; the arrows then continue from that suit.
-        panel.findViewWithTag("7").performClick();
+        pickTile(activity, R.id.women_images_scroll, "7");
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertTrue(showsSuit(activity, "lehenga_7"));
         click(activity, R.id.rightArrowButton);
         assertTrue(showsSuit(activity, "lehenga_8"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.foreignImageScrollView).getVisibility());
+    }
+
+    @Test
+    public void sareePanelOpensClosesAndItsTilePicksTheSuit() {
+        SuitSelectActivity activity = open("Saree");
+        View panel = activity.findViewById(R.id.foreignImageScrollView);
+        // For the Saree set the same button toggles the foreign panel, never the lehenga one.
+        click(activity, R.id.policeSuitButton);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.women_images_scroll).getVisibility());
+        click(activity, R.id.policeSuitButton);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        click(activity, R.id.policeSuitButton);
+        // Tile "5" picks saree_5 and closes the panel; the arrows then continue from it both ways.
+        pickTile(activity, R.id.foreignImageScrollView, "5");
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertTrue(showsSuit(activity, "saree_5"));
+        click(activity, R.id.leftArrowButton);
+        assertTrue(showsSuit(activity, "saree_4"));
+        click(activity, R.id.rightArrowButton);
+        click(activity, R.id.rightArrowButton);
+        assertTrue(showsSuit(activity, "saree_6"));
     }
 
     @Test
@@ -208,6 +236,22 @@
     }
 
     @Test
+    public void doneAfterATilePickPassesThatSuitAndTheFlipToTheEraser() throws Exception {
+        SuitSelectActivity activity = open("Saree");
+        click(activity, R.id.suitFlipButton);
+        click(activity, R.id.policeSuitButton);
+        pickTile(activity, R.id.foreignImageScrollView, "12");
+        activity.findViewById(R.id.doneButton).performClick();
+        idle(1000);
+        Intent eraser = Screens.nextStarted(activity);
+        assertEquals(Eraser1.class.getName(), eraser.getComponent().getClassName());
+        // suit_pos follows a tile pick just as it follows the arrows.
+        assertEquals(12, eraser.getIntExtra("suit_pos", 0));
+        // The eraser reads the static flag, so it must still be set when the eraser starts.
+        assertTrue(Booleanclass.isFlipSuit);
+    }
+
+    @Test
     public void backClosesThePanelThenAsksBeforeLeaving() {
         SuitSelectActivity activity = open("Saree");
         View panel = activity.findViewById(R.id.foreignImageScrollView);
